On the question detail screen, the "resolved" and "unresolved" buttons both report back through one shared success callback. That callback decides what a reply means from a single marker, which the most recent tap overwrites. If a second tap starts a request while the first is still running, a reply can be treated as the wrong kind. The screen can then close with a thank-you instead of opening the chat, or open a chat with a bogus group id. A create-group reply without a usable id also opens a chat for group 0. Only one request should run at a time, and each reply should be handled as what it is.

The screen runs two kinds of request through one SimplePresenter. Tapping "resolved" calls solveProblem(id). Tapping "unresolved" with no known group and a reachable agent calls createGroup(serviceId). Both requests report back through the same reqSuccess(String) and reqError(). The only thing telling reqSuccess which request it is answering is callBackType, which each button sets just before it sends its request. Case 1 reads the "data" field as a new group id and opens the chat. Case 2 shows the thank-you toast and calls onBackPressed.

The flaw is that nothing prevents a second request while the first is still running, and callBackType is a single value. Both branches call showLoadingDialog before sending, and that dialog is probably meant to block the buttons. But a loading dialog like this can usually be dismissed, for example with the back key, while the network call keeps going. The detail request also shares the same dialog, and getDetailSuccess and getDetailError call dismissDialog whether or not a SimplePresenter request is still running. So a resolve tap made while the detail is still loading can lose its dialog as soon as the detail arrives. After that the user can tap again.

Here is a concrete case with groupId 0 and serviceId 7. The user taps unresolved, so callBackType becomes 1 and createGroup(7) goes out. The dialog disappears and the user taps resolved, so callBackType becomes 2 and solveProblem(id) goes out. Suppose the createGroup reply arrives first and carries data 15. reqSuccess switches on 2, shows the thanks toast and closes the screen. Group 15 is created but never opened, and groupId is never stored. If the taps come the other way round, the solve reply is parsed as a group id in case 1. JsonUtil.getFieldIntValue probably returns 0 or some unrelated number, and RongCloud.startGroupChat opens a chat for that.

A second, smaller problem sits in case 1 itself. Even with one request in flight, the reply may lack a usable "data" value. The current code stores whatever comes back into groupId and opens the chat with it. If that value is 0, the screen starts a group chat for group 0, and the activity also keeps 0, so a later tap tries to create the group again. That last part is accidentally right. Opening a chat for a group that does not exist is not.

I also notice that callBackType is never cleared. reqError only dismisses the dialog, and reqSuccess leaves the old value behind. Today that does no harm on its own, because every request sets the marker again before it goes out. But any fix that refuses taps while a request is pending needs a clear "nothing pending" state. It also has to return to that state on both success and failure, or the buttons would lock forever after one failed request.

The fix I want is to allow one SimplePresenter request at a time and make the marker mean exactly that. I give the three states names: nothing pending, createGroup pending and solveProblem pending. The numbers stay 0, 1 and 2, so the meaning of the field does not change; it just stops relying on bare numbers that match the switch by coincidence. At the top of onViewClicked, if the marker is not the "nothing pending" state, the tap is refused with a short "please wait" toast and nothing is sent. The toast matters because the user has probably just dismissed the dialog and would otherwise think the button is broken.

I considered a different approach that the code hints at: give each request its own callback, or pass the request type along with the response. That would need changes to SimplePresenter and ISimpleView, which other screens probably share, so it does not belong in this file. I also considered keeping a queue of pending types and popping one per reply. That assumes replies arrive in the order the requests were sent, which is exactly what cannot be relied on here. Refusing the second tap is the only option that keeps reqSuccess unambiguous without changing the presenter.

In reqSuccess, I copy the marker into a local variable and reset the field before doing anything else. This way the buttons work again however the branch ends, including the early return in case 1 and the onBackPressed in case 2. reqError gets the same reset. Without it, one network failure would leave the screen refusing every later tap.

In case 1, I read the group id into a local variable first. I keep it only if it is greater than 0, and only then store it in groupId and open the chat. Otherwise I show a toast saying the conversation could not be created and leave groupId as it was, which is 0 because createGroup is only called when groupId is 0. The next tap on unresolved therefore tries again instead of opening a dead chat. The existing comment about why the returned id is kept is still true for the success path, so it stays next to the assignment.

For the shared loading dialog, getDetailSuccess and getDetailError should only dismiss it when no SimplePresenter request is pending. If one is pending, that request's own reqSuccess or reqError will close the dialog when it finishes. The detail content is still filled in either way; only the dismiss becomes conditional. This keeps the indicator visible for as long as something is actually running. It also removes the most likely way the dialog disappears early, which is the detail reply arriving just after a button tap.

The header comment already says callBackType records which request is pending because both report back through reqSuccess. I extend it to say that reqError shares the marker too and that only one request may be in flight. The field comment currently describes 1 and 2 and says 0 matches no case. It needs rewriting in terms of the named states and to say when the marker returns to "nothing pending", because that is now part of the contract.

Some cases stay untouched. The login check on the unresolved path, the "agent offline" toast when serviceId is 0, and opening an existing group directly all happen without starting a request, so they never change the marker. The only new effect on them is that they are refused while another request is pending, which is the intended effect. Tapping resolved with nothing pending behaves exactly as before: dialog, solveProblem(id), then the thanks toast and onBackPressed on success. The detail request path and the presenters' detachView in onDestroy are unchanged.

Back to the example with groupId 0 and serviceId 7. Under the new code, the first unresolved tap sets the createGroup state and sends createGroup(7). A resolve tap before the reply is refused with the wait toast. The reply with data 15 stores groupId 15, opens that chat and clears the marker. A later resolve tap then works normally. If the reply instead yields 0, the user sees the failure toast, groupId stays 0 and the marker is cleared, so tapping unresolved again sends a fresh createGroup(7).

A test should pin down four things. A second tap while either request is pending sends nothing. After reqSuccess or reqError the marker is back at "nothing pending" and a new tap is accepted. A createGroup reply whose data is 0 does not call startGroupChat and leaves groupId at 0. A detail reply that arrives while a solve request is pending does not dismiss the loading dialog.

@@ -3,7 +3,8 @@
  * mark the question resolved or, if it is unresolved, open a group chat with customer service.
  * initPresenter sends the detail request with the id that initView reads, so initView must run
  * first. callBackType records which SimplePresenter request is pending, because both requests
- * report back through the shared reqSuccess.
+ * report back through the shared reqSuccess and reqError; for that reason only one of them may be
+ * in flight at a time, and taps are refused until the pending one has answered.
  */
 package com.lannovia.familymember.ui.mine.service;
 
@@ -43,11 +44,19 @@
     private ProblemDetailPresenter problemDetailPresenter;
     private SimplePresenter simplePresenter;
 
+    /** No SimplePresenter request is in flight. */
+    private static final int CALLBACK_NONE = 0;
+    /** createGroup is in flight. */
+    private static final int CALLBACK_CREATE_GROUP = 1;
+    /** solveProblem is in flight. */
+    private static final int CALLBACK_SOLVE_PROBLEM = 2;
+
     /**
-     * 1 while createGroup is pending and 2 while solveProblem is pending; the initial 0 matches no
-     * case in reqSuccess.
+     * CALLBACK_CREATE_GROUP while createGroup is pending and CALLBACK_SOLVE_PROBLEM while
+     * solveProblem is pending. It returns to CALLBACK_NONE as soon as reqSuccess or reqError
+     * reports the outcome, and onViewClicked refuses new taps while it holds anything else.
      */
-    private int callBackType;
+    private int callBackType = CALLBACK_NONE;
 
     @Override
     public void initView() {
@@ -69,9 +78,17 @@
     }
 
     public void onViewClicked(View view) {
+        // Both requests answer through the same reqSuccess, so a second one started before the
+        // first returns would have its reply read as the wrong kind (a resolve reply parsed as a
+        // group id, or a new group answered with the thanks toast). The loading dialog can go
+        // away while a request is still running, so the tap itself has to be refused.
+        if (callBackType != CALLBACK_NONE) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_resolved:
-                callBackType = 2;
+                callBackType = CALLBACK_SOLVE_PROBLEM;
                 showLoadingDialog();
                 simplePresenter.solveProblem(id);
                 break;
@@ -90,7 +107,7 @@
                         ToastUtil.show("客服不在线哦~");
                         return;
                     }
-                    callBackType = 1;
+                    callBackType = CALLBACK_CREATE_GROUP;
                     showLoadingDialog();
                     simplePresenter.createGroup(serviceId);
                 } else {
@@ -102,7 +119,11 @@
 
     @Override
     public void getDetailSuccess(ProblemBean problemBean) {
-        dismissDialog();
+        // The loading dialog is shared; while a SimplePresenter request is still pending, its own
+        // reqSuccess or reqError closes it instead.
+        if (callBackType == CALLBACK_NONE) {
+            dismissDialog();
+        }
         tvProblem.setText(problemBean.getProblem());
         // The null base URL loads the content wrapped by StringUtil.getHtmlData as plain HTML in
         // UTF-8.
@@ -111,20 +132,32 @@
 
     @Override
     public void getDetailError() {
-        dismissDialog();
+        if (callBackType == CALLBACK_NONE) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void reqSuccess(String response) {
         dismissDialog();
-        switch (callBackType) {
-            case 1:
+        // Clear the pending marker first so the buttons work again however the branch below ends.
+        int finishedType = callBackType;
+        callBackType = CALLBACK_NONE;
+        switch (finishedType) {
+            case CALLBACK_CREATE_GROUP:
+                int newGroupId = JsonUtil.getFieldIntValue(response, "data");
+                if (newGroupId <= 0) {
+                    // Without a usable group id there is no chat to open; groupId stays 0 so a
+                    // later tap on unresolved tries to create the group again.
+                    ToastUtil.show("创建会话失败，请稍后重试");
+                    return;
+                }
                 // Keeping the returned id makes a later tap on unresolved open this group directly
                 // instead of creating another one.
-                groupId = JsonUtil.getFieldIntValue(response, "data");
+                groupId = newGroupId;
                 RongCloud.startGroupChat(this, groupId, 4);
                 break;
-            case 2:
+            case CALLBACK_SOLVE_PROBLEM:
                 ToastUtil.show("感谢您的点评");
                 // After a resolve succeeds, the thanks toast shows and the screen closes.
                 onBackPressed();
@@ -135,6 +168,8 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // The request is over even though it failed, so a new tap may start another one.
+        callBackType = CALLBACK_NONE;
     }
 
     @Override
